The join confirmation page can only get its cover, title and start time through a constructor argument. Once it is shown, the host has no way to give it fresher webinar data. The only option is to build and show a new page, which also loses the click listener. A page created without either source crashes while building its view. The page should accept a new webinar source while it is displayed and redraw itself. It should keep the latest source when the framework recreates it, and it should be creatable the framework's way without relying on its argument constructors.

Today the fragment holds two mutually exclusive sources in fields: a BroadcastInfoResponse or a WebinarBaseInfoData. The one-argument constructors set those fields. onCreateView reads both back from savedInstanceState when that bundle is present. It then inflates the layout and draws the views in one block. That block takes the response if it is non-null and otherwise dereferences webinarBaseInfoData directly. onSaveInstanceState writes both fields under the keys "joinInfoResponse" and "webinarBaseInfoData".

That design leaves three gaps. The first is that the view filling is welded into onCreateView, so nothing can redraw the page after it exists. A host that learns a new title or cover while the page is up, for example after re-fetching the broadcast info, has to throw the fragment away. The login activity and both guest-join activities build the page with these constructors and attach a listener right after. The second is that the source lives only in fields and in the saved state. The fragment arguments, which the framework keeps with the fragment through its whole life, are never used, and the class needs @SuppressLint("ValidFragment") to get away with that. The third is that an instance built with the empty constructor and never given data reaches webinarBaseInfoData.img_url with a null reference.

My plan is to move the drawing into a private bindInfo method. onCreateView calls it once the three views are found. Two public setters, setBroadcastInfo and setWebinarBaseInfo, replace the source and call it again. bindInfo returns early when ivCover is null or getActivity() is null. That way a setter called before the view exists, or after it is destroyed, or while detached, only updates the data. The next onCreateView then draws it. To make that true, I also override onDestroyView to clear ivCover, tvName and tvTime. Otherwise a setter after the view is gone would push text into dead views and start a Glide load into an ImageView that is no longer on screen.

Each setter clears the other source. The existing comment already says the response takes priority and each constructor sets only one of the two. If a host first shows base info and then calls setBroadcastInfo, the response wins either way. But if it shows a response and then calls setWebinarBaseInfo, leaving the response in place would silently ignore the new data. Clearing the other field keeps "the last source given is the one shown" true in every order. I update that comment in bindInfo to say the setters keep only one set as well.

For persistence I use the arguments bundle as the primary home of the source. The argument constructors now put both values into a fresh Bundle through a private writeSource helper and call setArguments. onCreateView still prefers savedInstanceState when it is there, and otherwise falls back to getArguments(). Both places are filled through the same writeSource, under the same two key strings. These now live in private constants, so the saved-state format stays exactly what it is. onSaveInstanceState keeps its comment and just calls writeSource(outState).

The setters must also make a later recreation see the new source. I considered calling setArguments again, but the support library rejects setArguments once a fragment is active or its state has been saved. So storeSource mutates the existing bundle from getArguments() in place, which is allowed. If there are no arguments at all, which only happens when app code calls the empty constructor itself, storeSource does nothing. The saved state still carries the fields, because onSaveInstanceState writes them.

For creating the page the framework's way, I add two static newInstance factories. Each one goes through the empty constructor, gives the fragment an empty arguments Bundle, and then uses the matching setter. The setter stores the source in that bundle, and bindInfo returns early because no view exists yet. This gives callers a path that needs nothing but arguments to be rebuilt. I keep the two argument constructors and the @SuppressLint annotation. Existing callers use those constructors, and the annotation is still needed as long as they exist. The only thing those callers notice is that the fragment now carries arguments. They probably never set their own arguments on this page, but that is worth checking before relying on it.

The missing-source crash goes away as a side effect of bindInfo handling the case explicitly. When both fields are null it returns before touching Glide or the text views, so the layout's own defaults stay on screen. I am not changing dateToString. It is public and static, and its behavior for every input stays as it is, including that a null start time still reaches sdf.parse. Only the call site moves into bindInfo.

A concrete case shows the difference. Take a page built from base info with subject "Weekly Review" and start_time "2020-05-01 19:30:00". Today the title reads "Weekly Review". The time reads "2020-05-01 19:30", because parse stops after the minutes and format prints the same minute-level pattern. With the new lines the first draw is identical. If the host later calls setBroadcastInfo with a response whose title is "Weekly Review (moved)" and whose start time is "2020-05-01 20:00", the page now shows that title and "2020-05-01 20:00" at once, and the cover is reloaded from the response's image. The arguments bundle then holds the response under "joinInfoResponse" and null under "webinarBaseInfoData". If the activity is recreated after that, the restored page draws the response rather than the original base info.

A second case is an instance made with new JoinBroadcastInfoFragment() and shown without data. Today onCreateView throws a NullPointerException on webinarBaseInfoData.img_url. With the new lines the view inflates, bindInfo finds neither source and returns, and a later setter call fills the page in place.

Ordering inside onCreateView matters. The restore from the saved state or the arguments must run before bindInfo. The three findViewById calls must also run before it, or the early return on ivCover would skip the first draw. I keep the restore at the top of the method and call bindInfo right after the views are found, so the listener wiring and the return of the inflated view are unaffected. The join button still calls showLoadProgress only when a listener is set, and the back paths still go to the listener exactly as before.

One subtlety remains when the fragment is on the back stack with its view destroyed but the instance kept. There onCreateView gets a null savedInstanceState and reads the arguments. Because every setter also updates the arguments in place, those hold the latest source, so re-reading them agrees with the fields rather than rolling back to the constructor's value.

Tests should pin down several things. A fragment made by either constructor, or either factory, has arguments holding exactly one non-null source under the two existing keys. Calling the opposite setter swaps which key is non-null. A setter call after the view exists updates the title and time text. A setter call before onCreateView is reflected in the first draw. Recreating the fragment from its saved state and from its arguments shows the most recent source. An instance with no source inflates without throwing. dateToString still turns "2020-05-01 19:30:00" into "2020-05-01 19:30".

@@ -1,9 +1,9 @@
 /*
  * Shows a webinar's cover, title and start time before the user confirms joining, taking them from
- * either a BroadcastInfoResponse or a WebinarBaseInfoData passed to the constructor. Both sources
- * are written to the saved state and read back in onCreateView, so an instance recreated through
- * the empty constructor still has its data. Back and join taps are forwarded to the listener the
- * host sets.
+ * either a BroadcastInfoResponse or a WebinarBaseInfoData. The source is kept in the fragment
+ * arguments and also written to the saved state, so an instance recreated through the empty
+ * constructor still has its data. The host may replace the source while the page is shown and the
+ * views follow it. Back and join taps are forwarded to the listener the host sets.
  */
 package com.pelvador.vhlive.module.login.view.fragment;
 
@@ -39,23 +39,57 @@
     private ImageView ivCover;
     private TextView tvName, tvTime;
     /**
+     * Keys shared by the fragment arguments and the saved state.
+     */
+    private static final String KEY_JOIN_INFO_RESPONSE = "joinInfoResponse";
+    private static final String KEY_WEBINAR_BASE_INFO = "webinarBaseInfoData";
+    /**
      * Pattern used both to parse and to format the start time in dateToString.
      */
     public static final String TIME_PATTERN3 = "yyyy-MM-dd HH:mm";
     private JoinBroadcastInfoClickLister joinBroadcastInfoClickLister;
 
     /**
-     * For the framework, which recreates the fragment; the source comes back from the saved state.
+     * For the framework, which recreates the fragment; the source comes back from the saved state
+     * or the arguments.
      */
     public JoinBroadcastInfoFragment() {
     }
 
     public JoinBroadcastInfoFragment(BroadcastInfoResponse joinInfoResponse) {
         this.joinInfoResponse = joinInfoResponse;
+        Bundle args = new Bundle();
+        writeSource(args);
+        setArguments(args);
     }
 
     public JoinBroadcastInfoFragment(WebinarBaseInfoData webinarBaseInfoData) {
         this.webinarBaseInfoData = webinarBaseInfoData;
+        Bundle args = new Bundle();
+        writeSource(args);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the page for a BroadcastInfoResponse through the empty constructor, so the instance
+     * needs nothing but its arguments to be rebuilt.
+     */
+    public static JoinBroadcastInfoFragment newInstance(BroadcastInfoResponse joinInfoResponse) {
+        JoinBroadcastInfoFragment fragment = new JoinBroadcastInfoFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setBroadcastInfo(joinInfoResponse);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for a WebinarBaseInfoData through the empty constructor, so the instance
+     * needs nothing but its arguments to be rebuilt.
+     */
+    public static JoinBroadcastInfoFragment newInstance(WebinarBaseInfoData webinarBaseInfoData) {
+        JoinBroadcastInfoFragment fragment = new JoinBroadcastInfoFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setWebinarBaseInfo(webinarBaseInfoData);
+        return fragment;
     }
 
     @Override
@@ -63,11 +97,12 @@
             LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState
     ) {
-        // Restores the source after recreation; the keys match the ones written in
-        // onSaveInstanceState.
+        // Restores the source after recreation; the saved state and the arguments are both written
+        // through writeSource, and the setters keep the arguments up to date.
         if (savedInstanceState != null) {
-            joinInfoResponse = (BroadcastInfoResponse) savedInstanceState.getSerializable("joinInfoResponse");
-            webinarBaseInfoData = (WebinarBaseInfoData) savedInstanceState.getSerializable("webinarBaseInfoData");
+            readSource(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSource(getArguments());
         }
         View view = inflater.inflate(R.layout.fragment_join_broadcast_info, container, false);
         view.findViewById(R.id.iv_back).setOnClickListener(new OnNoDoubleClickListener() {
@@ -92,19 +127,34 @@
         ivCover = view.findViewById(R.id.iv_cover);
         tvName = view.findViewById(R.id.tv_title);
         tvTime = view.findViewById(R.id.tv_time);
+        bindInfo();
+        return view;
+    }
+
+    /**
+     * Fills the cover, title and start time from the current source. Does nothing while the views
+     * do not exist or the fragment is detached; the next onCreateView draws the source then.
+     */
+    private void bindInfo() {
+        if (ivCover == null || getActivity() == null) {
+            return;
+        }
         String webinar_img;
         String webinar_title;
         String webinar_start_time;
         // The response takes priority, otherwise base info is used; each constructor with an
-        // argument sets only one of the two.
+        // argument and each setter leaves only one of the two set. Without either source the views
+        // keep what the layout shows.
         if (joinInfoResponse != null) {
             webinar_img = joinInfoResponse.getWebinar_img();
             webinar_title = joinInfoResponse.getWebinar_title();
             webinar_start_time = joinInfoResponse.getWebinar_start_time();
-        } else {
+        } else if (webinarBaseInfoData != null) {
             webinar_img = webinarBaseInfoData.img_url;
             webinar_title = webinarBaseInfoData.subject;
             webinar_start_time = webinarBaseInfoData.start_time;
+        } else {
+            return;
         }
         // The cover URL passes through UserManger.judgePic and is drawn with a GlideRoundTransform
         // built with the value 10.
@@ -120,7 +170,16 @@
                 .into(ivCover);
         tvName.setText(webinar_title);
         tvTime.setText(dateToString(webinar_start_time));
-        return view;
+    }
+
+    private void readSource(Bundle bundle) {
+        joinInfoResponse = (BroadcastInfoResponse) bundle.getSerializable(KEY_JOIN_INFO_RESPONSE);
+        webinarBaseInfoData = (WebinarBaseInfoData) bundle.getSerializable(KEY_WEBINAR_BASE_INFO);
+    }
+
+    private void writeSource(Bundle bundle) {
+        bundle.putSerializable(KEY_JOIN_INFO_RESPONSE, joinInfoResponse);
+        bundle.putSerializable(KEY_WEBINAR_BASE_INFO, webinarBaseInfoData);
     }
 
     /**
@@ -147,8 +206,17 @@
         super.onSaveInstanceState(outState);
         // Both sources are stored even though one of them is normally null; onCreateView reads
         // both back and uses whichever is set.
-        outState.putSerializable("joinInfoResponse", joinInfoResponse);
-        outState.putSerializable("webinarBaseInfoData", webinarBaseInfoData);
+        writeSource(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setter calls made while no view exists only update the source; the next onCreateView
+        // draws it on the new views.
+        ivCover = null;
+        tvName = null;
+        tvTime = null;
     }
 
     @Override
@@ -163,6 +231,40 @@
         this.joinBroadcastInfoClickLister = joinBroadcastInfoClickLister;
     }
 
+    /**
+     * Replaces the source with a BroadcastInfoResponse, for example after the host has fetched
+     * fresher data. The views are refilled at once if they exist, and a recreated fragment keeps
+     * the new source.
+     */
+    public void setBroadcastInfo(BroadcastInfoResponse joinInfoResponse) {
+        this.joinInfoResponse = joinInfoResponse;
+        this.webinarBaseInfoData = null;
+        storeSource();
+        bindInfo();
+    }
+
+    /**
+     * Replaces the source with a WebinarBaseInfoData. The views are refilled at once if they
+     * exist, and a recreated fragment keeps the new source.
+     */
+    public void setWebinarBaseInfo(WebinarBaseInfoData webinarBaseInfoData) {
+        this.webinarBaseInfoData = webinarBaseInfoData;
+        this.joinInfoResponse = null;
+        storeSource();
+        bindInfo();
+    }
+
+    /**
+     * Updates the arguments in place, which stays allowed after the fragment is added. Without
+     * arguments the saved state alone carries the source.
+     */
+    private void storeSource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeSource(args);
+        }
+    }
+
     public interface JoinBroadcastInfoClickLister {
         void back();
 
